Component names from the Db2 LUW bulk apply configuration identify their table for only one kind of controller each. A fast-load component names its source table only under a table load controller. A bulk apply component names it only under a spilled-table drain controller. In the other case the name stays generic, so components running in parallel for different tables look the same. Both names should identify the source table for both controller kinds, with "load" or "drain" wording to match. Names that include a table today must not change.

Each factory starts from a fixed prefix. createFastLoadComponent uses "DB2 Fast Load" and createBulkApplyComponent uses "Db2 Target Bulk Apply". Each then adds a source-table suffix for exactly one controller type. The fast-load factory checks for TargetTableLoadControllerInterface and adds " for load of source table ". The bulk apply factory checks for TableSpillDrainBulkApplyController and adds " for drain of source table ". Both types expose getTableMappingContext(), and the table name is read the same way in both places, through getSourceTable().getDbTableName().getFullTableName(). So the information is always available, but each factory only looks for it under one of the two types.

As a result, a drain controller that asks for a fast-load component gets "DB2 Fast Load". A table load controller that asks for a bulk apply component gets "Db2 Target Bulk Apply". Whether every pipeline builds both components under both controller kinds still has to be checked. But TargetSubscriptionBulkApplyController hands out this configuration, and the factories accept any TargetPipelineController. When it does happen, nothing in the name says which table the component works on.

I want each factory to recognise both controller types. A load controller gets the load wording and a drain controller gets the drain wording. I considered moving the whole decision into one shared method that returns a suffix. That would force a single order of checks on both factories, though. Today fast-load checks the load type and bulk apply checks the drain type. If some controller implemented both interfaces, one factory's current output would change. So I keep the existing check as the first branch in each factory and add the other type as an else-if. A controller that is both keeps exactly the wording it gets today. Only the table-name lookup is shared, in a small private static helper, so the four branches don't repeat the same call chain. The "DB2" and "Db2" prefixes stay as they are, because other code or logs may rely on those names. The comments need updating: the fast-load comment says other controllers keep the bare name, and the bulk apply comment says only drain controllers get a suffix. Both stop being true.

Take a controller whose mapping context has source table SCH.T1. As a drain controller, its fast-load component is named "DB2 Fast Load" today. After the change it is "DB2 Fast Load for drain of source table SCH.T1". Its bulk apply name stays "Db2 Target Bulk Apply for drain of source table SCH.T1". As a table load controller, its bulk apply component goes from "Db2 Target Bulk Apply" to "Db2 Target Bulk Apply for load of source table SCH.T1". Its fast-load name is unchanged. A controller of neither type still gets the bare prefix from both factories.

Edge cases: the new branches read the mapping context in the same way as the existing ones. That means no new failure modes, and also no new protection. If getSourceTable() can be null for some controller, the existing branches already share that risk, so I leave it alone. The casts are safe because each sits behind its instanceof check. The components themselves, the arguments passed to their constructors, and the optimizer inherited from AnyTargetBulkApplyConfiguration are all untouched. Only the name string differs.

A test should cover each factory against a load controller, a drain controller and a plain TargetPipelineController. It should assert the exact names above, including the "for load of" and "for drain of" wording. One case should use a mock implementing both interfaces. It should confirm that fast-load still says "load" and bulk apply still says "drain".

@@ -21,19 +21,29 @@
 
 public class Db2LuwTargetBulkApplyConfiguration extends AnyTargetBulkApplyConfiguration {
 
+    private static String getSourceTableName(TargetMappingContext mappingContext) {
+        return mappingContext.getSourceTable().getDbTableName().getFullTableName();
+    }
+
     @Override
     public PipelineComponent<FastLoadOperation, Object> createFastLoadComponent(TargetPipelineController actor) throws CdcException, SQLException {
 
         String componentName = "DB2 Fast Load";
         // The load check uses the TargetTableLoadControllerInterface type. Any controller
-        // implementing it gets a name such as "DB2 Fast Load for load of source table SCH.T1", and
-        // others keep "DB2 Fast Load".
+        // implementing it gets a name such as "DB2 Fast Load for load of source table SCH.T1".
+        // Drain controllers get "DB2 Fast Load for drain of source table SCH.T1", and others keep
+        // "DB2 Fast Load". The load check comes first, so a controller that is both keeps the load
+        // wording.
         if (actor instanceof TargetTableLoadControllerInterface) {
 
             TargetTableLoadControllerInterface loadActor = (TargetTableLoadControllerInterface) actor;
-            final TargetMappingContext mappingContext = loadActor.getTableMappingContext();
-            final String sourceTableName = mappingContext.getSourceTable().getDbTableName().getFullTableName();
+            final String sourceTableName = getSourceTableName(loadActor.getTableMappingContext());
             componentName = componentName + " for load of source table " + sourceTableName;
+        } else if (actor instanceof TableSpillDrainBulkApplyController) {
+
+            TableSpillDrainBulkApplyController drainActor = (TableSpillDrainBulkApplyController) actor;
+            final String sourceTableName = getSourceTableName(drainActor.getTableMappingContext());
+            componentName = componentName + " for drain of source table " + sourceTableName;
         }
 
         return new Db2LuwFastLoadComponent(actor, componentName);
@@ -42,14 +52,19 @@
     @Override
     public PipelineComponent<TargetUnitOfWork, Object> createBulkApplyComponent(TargetPipelineController actor) throws CdcException, SQLException {
         String componentName = "Db2 Target Bulk Apply";
-        // Only drain controllers get the table suffix. This prefix is written "Db2", while the
-        // fast-load prefix is "DB2".
+        // Drain controllers get a drain suffix and table load controllers a load suffix. The drain
+        // check comes first, so a controller that is both keeps the drain wording. This prefix is
+        // written "Db2", while the fast-load prefix is "DB2".
         if (actor instanceof TableSpillDrainBulkApplyController) {
 
             TableSpillDrainBulkApplyController applyActor = (TableSpillDrainBulkApplyController) actor;
-            final TargetMappingContext mappingContext = applyActor.getTableMappingContext();
-            final String sourceTableName = mappingContext.getSourceTable().getDbTableName().getFullTableName();
+            final String sourceTableName = getSourceTableName(applyActor.getTableMappingContext());
             componentName = componentName + " for drain of source table " + sourceTableName;
+        } else if (actor instanceof TargetTableLoadControllerInterface) {
+
+            TargetTableLoadControllerInterface loadActor = (TargetTableLoadControllerInterface) actor;
+            final String sourceTableName = getSourceTableName(loadActor.getTableMappingContext());
+            componentName = componentName + " for load of source table " + sourceTableName;
         }
 
         // The optimizer feeding this component is the inherited generic one.
